Tests that need a later page of a pager must chain `fling` calls by hand. `fling` only dispatches the touch events and returns. Nothing checks that the pager actually moved, and nothing waits for it to land on the new page. When a swipe does not take, the test fails later with an unrelated assertion, or with a bare "timed out" from `waitFor`.

The shared test base should offer a way to bring a pager to a given page, one swipe at a time. It should confirm that each swipe moved the pager. When a swipe does not take, or the requested page does not exist, it should fail with a message that says so.

The base class already has everything needed to drive a pager, but only at the level of single gestures. `fling(view, next)` builds three `MotionEvent`s, down, move and up, 20 ms apart at y 100, with x falling from 300 to 100 or rising from 100 to 300. It dispatches them to the view and returns. It does not idle the looper, look at `pager.getCurrentItem()`, or check whether the gesture was taken as a page change at all.

A test that wants page three of the main pager therefore has to fling twice and then hope. It usually waits on something indirect, such as a list's row count through `list(...)`. If a fling is not recognised, that wait runs its full ten seconds and fails with "timed out". The message names neither the pager nor the page it was stuck on.

I want a helper that moves a pager to a chosen item and checks every step on the way. It builds on what the file already does. `fling` stays the primitive that produces the gesture. `waitFor` stays the way to pump the main looper until background or animation work has landed.

The first building block is a one-page move, `swipe(pager, next)`. It reads `getCurrentItem()` before the gesture and computes the expected item, one higher or one lower. It calls `fling`, then waits until `getCurrentItem()` equals that item. As far as I know, `ViewPager` picks its target item when it handles the up event and then scrolls towards it. Polling the current item through `waitFor` both confirms that the gesture was taken and gives the looper time to run the queued scroll work, since `waitFor` idles the main looper around each sleep.

On top of that sits `swipeTo(pager, item)`. It reads the adapter's count and asserts that the item lies between zero and count minus one. Then it loops while the current item differs from the target, swiping next when the target is higher and previous when it is lower. I prefer this to computing the distance and flinging that many times up front. Recomputing the direction from the real current item each time keeps the loop honest about where the pager is, though a swipe that overshoots or lands somewhere unexpected already fails inside `swipe`. The loop cannot spin forever, because every pass either moves the pager or fails inside `swipe` after the ten-second limit.

The bounds check matters for a concrete reason. If a test asks for an item past the last page, the pager just refuses to move on the last fling. Without the check, that shows up as a ten-second wait and a failure about the pager not moving. With the check, `swipeTo(pager, 5)` on a four-page adapter fails at once with "no page 5 among 4", which points straight at the test's mistake. A negative item is caught the same way. The check calls `pager.getAdapter()`, so the helper assumes the pager has an adapter. The pagers in this app's tests probably always do, since they show pages that the tests read.

For the failure messages I need `waitFor` to accept a description. Today it always asserts with "timed out". I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a two-argument form taking the message first, with "timed out" as the message. Existing calls such as `waitFor(() -> list.getCount() == 2)` resolve to the same behaviour, the same ten-second limit and the same text. Only the new helpers pass their own message. The two overloads differ in arity, so no lambda call becomes ambiguous.

The comment inside `waitFor` says it fails with "timed out". That becomes false for the two-argument form, so I reword it to say it fails with the given message. The header comment lists the helpers the base gives, so it gains a sentence about moving a pager to a given page. I also add a remark to `fling` that it only sends the events and does not wait. A reader then knows to use the new helpers when the landing matters.

Here is an example with the current lines. A test on the main pager at item 0 calls `fling(activity.pager, true)` twice and then `list(activity.pager.getChildAt(2), n)`. Suppose the second fling is dispatched while the first scroll is still pending and the pager treats it differently. The test waits up to ten seconds on a list that may never reach n rows, then reports "timed out".

With the new lines, `swipeTo(activity.pager, 2)` first checks 2 against the adapter count. It then swipes next from 0 and waits for `getCurrentItem()` to read 1, then swipes next again and waits for 2. If the second swipe fails, the message reads "pager stayed on page 1 instead of moving to 2". From item 2, `swipeTo(pager, 0)` makes two previous-direction swipes. `swipeTo(pager, 2)` while already on 2 sends no events at all.

I considered adding an item argument to `fling` itself, but callers rely on `fling(view, next)` taking any `View`, such as the detail pager, and returning straight away. Changing its contract would alter those tests. Keeping `fling` untouched and layering the waiting helpers on top leaves every existing call behaving as it does now.

Another option was to detect landing through `currentPage(pager)`, the first visible child. That tracks view visibility rather than the pager's own notion of its position. A pager keeps neighbouring pages attached, so the first visible child need not be the current item. `getCurrentItem()` is the direct signal, so the helpers use it.

A test of the helpers themselves should pin down a few cases. Swiping to the current item is a no-op. Swiping forward several pages ends on exactly the requested item, and swiping back does the same. An out-of-range item fails immediately with the count in the message rather than after the timeout. The existing calls to `waitFor`, `fling` and `list` need no change and keep their present results and messages.

@@ -3,7 +3,9 @@
  * that stopServer shuts down after each test, and helpers that launch activities, pump the main
  * looper until background work lands, read the visible pager page and send swipe gestures. waitFor
  * and settle mix real sleeps with idling the main looper, because the app's loaders and network
- * threads run on real threads and post their results back to it.
+ * threads run on real threads and post their results back to it. swipe and swipeTo build on the
+ * raw gestures: they move a pager one page at a time and check that each move really landed, so a
+ * test can go straight to the page it wants and fail with a clear message when the pager sticks.
  */
 package ir.melvono.nahjolbalaghe;
 
@@ -50,12 +52,16 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls about every ten milliseconds for up to ten seconds, then fails with "timed out" if
-        // the condition still does not hold.
+        waitFor("timed out", done);
+    }
+
+    static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
+        // Polls about every ten milliseconds for up to ten seconds, then fails with the given
+        // message if the condition still does not hold.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
             settle(10);
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     static void settle(long millis) throws InterruptedException {
@@ -111,6 +117,8 @@
 
     /** A horizontal fling across the view: to the left for the next page. */
     static void fling(View view, boolean next) {
+        // This only sends the events and returns; it neither checks that a pager took the gesture
+        // nor waits for it to land. swipe and swipeTo do both.
         long time = SystemClock.uptimeMillis();
         // An x value falling from 300 to 100 drags to the left, which moves to the next page; a
         // rising x drags to the right, toward the previous page.
@@ -121,4 +129,31 @@
         for (int i = 0; i < 3; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i], xs[i], 100, 0));
     }
+
+    /**
+     * Flings the pager one page toward the next or previous page and waits until it has moved
+     * there, failing when the pager stays where it was.
+     */
+    static void swipe(ViewPager pager, boolean next) throws InterruptedException {
+        int from = pager.getCurrentItem();
+        int to = next ? from + 1 : from - 1;
+        fling(pager, next);
+        // The pager picks its new item when it handles the fling; waiting on that item also idles
+        // the main looper, so the queued scroll work runs before the caller looks at the pages.
+        waitFor("pager stayed on page " + from + " instead of moving to " + to,
+                () -> pager.getCurrentItem() == to);
+    }
+
+    /**
+     * Swipes the pager one page at a time until it shows the item at the given index. An index
+     * outside the adapter's pages fails at once instead of after a stuck swipe.
+     */
+    static void swipeTo(ViewPager pager, int item) throws InterruptedException {
+        int count = pager.getAdapter().getCount();
+        assertTrue("no page " + item + " among " + count, item >= 0 && item < count);
+        // The direction is taken from the real current item on every pass, and each swipe either
+        // moves the pager or fails, so the loop cannot run forever.
+        while (pager.getCurrentItem() != item)
+            swipe(pager, item > pager.getCurrentItem());
+    }
 }
